The background country check acts on any location fix, however imprecise, so a rough fix taken near a border can announce a country the user never entered. Let whoever schedules the check optionally set how imprecise a fix may be; checks scheduled without a limit must behave as they do today.

The worker asks for one current fix at PRIORITY_BALANCED_POWER_ACCURACY and hands whatever arrives straight to getNewCountryIfDifferent. Any non-null country that comes back goes to onCountryChanged. Nothing between the listener and that call looks at how precise the fix is, although Location carries an accuracy radius in metres. Close to a border, a fix with a wide radius can have its centre on the wrong side, and the worker treats it exactly like a tight one.

I want the limit to come from the work request, because a sensible radius depends on how the job is scheduled and on how approximate the granted location is. A constant baked into the worker would silently change every existing check. Raising the request priority would cost battery and still promise nothing about the fix that arrives. WorkManager input data is the natural channel: I read a float under a public key, with Float.MAX_VALUE as the default, so a request that says nothing keeps accepting every fix. The value is read before the request is issued, and the listener captures it.

Take a fix with an accuracy of 3000 metres. Today it reaches getNewCountryIfDifferent. With a limit of 1000 it is dropped before the country lookup, while a fix of 400 metres, or of exactly 1000, still goes through. With no limit, 3000 passes as before. A dropped fix is not requested again; the next scheduled run gets its own chance. The listener fires after doWork has returned, so skipping cannot alter the worker's result.

A null location takes the same path as now, since the check only applies to a real fix. A fix without a reported accuracy also passes: its accuracy reads as 0, which says nothing about quality. The key has to hold a Float, because getFloat falls back to the default for any other type, so I state that beside it. Tests should pin down the missing limit, a radius above it, one equal to it, and a fix lacking accuracy. The header description also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background WorkManager job: if coarse location permission is held, it asks the fused
- * location client for one current fix and passes it to getNewCountryIfDifferent. A non-null
+ * location client for one current fix and passes it to getNewCountryIfDifferent, unless the fix
+ * is less accurate than the optional limit given in the input data. A non-null
  * country it reports goes to onCountryChanged. That method sends a notification and records the
  * country code in the "cross_borders" preferences, unless the stored code already matches. doWork
  * returns before the location callback runs, so success only means the request was issued.
@@ -25,6 +26,14 @@
 class BgLocationWorker(val context: Context, param: WorkerParameters)
     : CoroutineWorker(context, param) {
 
+    companion object {
+        /**
+         * Optional input data key: the largest accuracy radius, as a Float in metres, that a fix
+         * may have to be used. Without it every fix is used.
+         */
+        const val KEY_MAX_ACCURACY_RADIUS = "max_accuracy_radius"
+    }
+
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
     override suspend fun doWork(): Result {
@@ -34,10 +43,15 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Result.failure()
         }
+        val maxAccuracyRadius = inputData.getFloat(KEY_MAX_ACCURACY_RADIUS, Float.MAX_VALUE)
         // The request runs asynchronously and is not awaited, so its listener fires after doWork
         // has returned.
         locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
                 .addOnSuccessListener { location ->
+                    // Too rough a fix could lie across a border, so leave it to a later run.
+                    if (location != null && location.hasAccuracy() && location.accuracy > maxAccuracyRadius) {
+                        return@addOnSuccessListener
+                    }
                     getNewCountryIfDifferent(context, location) { country ->
                     if (country != null) {
                         onCountryChanged(country)
